Code that wants theme settings with chosen values can only get the defaults or must supply decoding presence bits along with the values. Let callers create settings directly from the two hide options, an icon size and a shape override, leaving the current defaults unchanged.

There are two ways to build a ThemeSettings now. The no-argument constructor fixes the fields at false, false, 100 and null, and since the fields are final, nothing can be adjusted afterwards. The other constructor takes a seen argument whose bits mark the fields present in decoded input. That suits deserialize, which collects those bits as it reads, but it is awkward for code that simply knows the four values. Such a caller has to work out a mask, and a forgotten bit makes a supplied value count as absent.

I want a public constructor that takes the four values in field order and stores them as given. Making seen optional on the decoding constructor would blur what it is for, and setters would give up the final fields. The no-argument constructor can then delegate with false, false, 100 and null, so plain assignment happens in one place. I leave the decoding constructor alone, because deserialize depends on its signature and its presence handling is a separate concern.

Take a caller that wants the scrollbar hidden, labels kept, size 120 and no shape override. Today it has to write new ThemeSettings(15, true, false, 120, null), where 15 says that all four fields are present. With 0 in front, the same values would be treated as missing, going by the comment on that constructor. Afterwards new ThemeSettings(true, false, 120, null) is enough and yields exactly those values. new ThemeSettings() still yields false, false, 100 and null, which matters because ThemeDefinition starts from it and compares against it when deciding whether to write its settings.

A null shape stays legal and means no override. I add no range check on the icon size: which sizes are sensible is probably decided where icons are drawn, and a limit here would be a new rule. The argument counts differ, so existing calls resolve as before. A test should pin the four stored values for non-default input and the unchanged no-argument defaults. The header comment should mention the new constructor too.

@@ -5,7 +5,9 @@
  * when it differs from that default or the encoder asks for defaults, and any element missing on
  * decode falls back to the same value. deserialize collects the elements plus one presence bit for
  * each, then passes them to the decoding constructor. childSerializers, deserialize and serialize
- * all read the icon shape serializer from lazy slot 3 of shapeSerializers.
+ * all read the icon shape serializer from lazy slot 3 of shapeSerializers. Code that already knows
+ * the four values uses the constructor without presence bits, which stores them as given; the
+ * no-argument constructor passes the defaults to it.
  */
 package dralalio.launcher.themes;
 
@@ -39,10 +41,16 @@
     public static final LauncherContext3[] shapeSerializers = {null, null, null, ErrorReporter.lazy(2, new ThemeSerializers(27))};
 
     public ThemeSettings() {
-        hideScrollbarInHome = false;
-        hideFavoritesLabels = false;
-        iconSize = 100;
-        iconShapeOverride = null;
+        this(false, false, 100, null);
+    }
+
+    // Builds settings from known values, with no presence bits involved. Every argument is stored
+    // as given; a null iconShapeOverride means that the icon shape is not overridden.
+    public ThemeSettings(boolean hideScrollbarInHome, boolean hideFavoritesLabels, int iconSize, IconShapeOverride iconShapeOverride) {
+        this.hideScrollbarInHome = hideScrollbarInHome;
+        this.hideFavoritesLabels = hideFavoritesLabels;
+        this.iconSize = iconSize;
+        this.iconShapeOverride = iconShapeOverride;
     }
 
     // Each bit of seen marks a field that was present in the decoded input.
